When a layout goes wrong, this layout manager gives very little to go on. A `.layout` resource that cannot be found shows up only as a wrapped parse failure, with nothing saying the file was never located. A child that has no constraint ends in a bare NullPointerException deep inside layout. A constraint that names a component the container does not hold fails the same way. Two children with the same name quietly share one rectangle.

Each of these cases should instead say which resource, component and container are involved. Behaviour for correctly configured layouts must stay exactly the same.

This layout keeps one `ComponentInfo` per child in a `ContainerInfo` for each container. At layout time it builds a map of rectangles keyed by component name and resolves dependencies depth first. Several of the ways this goes wrong produce errors that say nothing about which component or resource is at fault.

The first case is the string constructor. It adds the resource prefix, appends ".layout" if needed and passes `getResourceAsStream(resourceName)` straight to `loadLibrary`. A missing resource yields a null stream. The parser then throws something, and `loadLibrary` wraps it in a `RuntimeException` with the name. Nothing states that the resource was simply absent, or what the prefix was at the time. The prefix is static and shared, so a stale one is an easy mistake to make.

I want to keep that exception path exactly as it is, because callers may rely on the `RuntimeException`. So I only log a warning before the call, naming the final resource name and, if set, the prefix. For example, with prefix "layouts/" and name "main", a missing file logs that "layouts/main.layout" was not found with prefix "layouts/". Then the same wrapped exception follows as today.

The second case is a child with no constraint info. This happens, for example, with a child added to the container before the layout was set. The file's own `getComponentInfo` helper checks `cInfo.getComponentInfo(component)` for null, so that lookup does return null for unknown children. In `createRectangleMap` the condition `component.isVisible() || cmpInfo.isOccupySpace()` short-circuits for visible children, so a visible child gets through. It then dies in `buildChildRectangle` at `cmpInfo.getDependentNames`. A hidden child dies one step earlier, on `isOccupySpace()`.

Both are NullPointerExceptions that name nothing. I raise an `IllegalStateException` at exactly those two points instead, and only when the info is null, so no working case changes. In `createRectangleMap` the check is limited to hidden children, because a visible one never reached `isOccupySpace()` before. The message gives the child's name and class and the container's, and suggests the likely cause. A button added without constraints, so probably unnamed, would read as Component "null" (javax.swing.JButton) in "…" has no ExpressionLayout constraint.

The third case is in the dependency loop. It calls `buildChildRectangle(parent, cInfo.getComponent(comp), …)` for every name it gets back. If a constraint refers to a name that no child of the container carries, `getComponent` probably returns null. The recursion then fails somewhere inside with no trace of the bad name. I resolve the dependent first and throw an `IllegalStateException` that names the referring component, the container and the unknown name. For names that resolve, the call is the same as before.

The fourth case is names that collide. Rectangles are stored by `component.getName()`, so a second child with the same name overwrites the first one's rectangle. A child named "parent" overwrites the parent rectangle during placement. Nothing fails, but one of the children is laid out with the wrong bounds. Throwing here would break layouts that currently render, even if wrongly, so a warning is the right strength. It fires only when the key is already present, and I guard it with `isLoggable(Level.WARNING)` so the message is not built when warnings are off.

A lone unnamed child is not a collision, so I do not warn about null names by themselves. Components added with plain expressions may legitimately go unnamed, depending on what the parser does. The warning will repeat on each sizing and layout pass while the collision remains. I accept that, because the layout really is wrong every time.

For the logging itself I use `java.util.logging`. It is in the standard library, and nothing else in the file logs, so no new dependency comes in. The logger is a static final field named after the class. The new messages are plain strings rather than new resource keys, because inventing keys that the bundle does not contain would fail when read. To keep the three describing sites consistent, two small private static helpers format a component as its quoted name plus class, and build the missing-constraint message.

A test should check four things. First, constructing with a nonexistent resource name still throws the same `RuntimeException` and also logs the warning. Second, laying out a container whose visible or hidden child lacks a constraint throws `IllegalStateException` naming that child. Third, a constraint referring to an unknown name reports that name. Fourth, two equally named children produce one warning per pass while the layout results of correct configurations are unchanged.

@@ -16,6 +16,8 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A layout manager whose constraints are strings. A constraint is either:
@@ -48,6 +50,10 @@
      * set.
      */
     private static String                resourcePrefix=null;
+    /**
+     * Reports layout problems that would otherwise fail obscurely or go unnoticed.
+     */
+    private static final Logger          LOG = Logger.getLogger(ExpressionLayout.class.getName());
 
     /**
      * Set prefix for classpath resources; a trailing "/" is appended if missing.
@@ -83,9 +89,15 @@
       if (!resourceName.endsWith(".layout")) {
           resourceName += ".layout";
       }
-      // getResourceAsStream returns null for a missing resource; whatever parsing then throws is
-      // wrapped with this name by loadLibrary.
-      loadLibrary(resourceName, Dependencies.getClassLoader().getResourceAsStream(resourceName));
+      // getResourceAsStream returns null for a missing resource. That is logged with the final
+      // name looked up, since whatever parsing then throws is only wrapped with this name by
+      // loadLibrary and does not say that the resource was never found.
+      InputStream in = Dependencies.getClassLoader().getResourceAsStream(resourceName);
+      if (in == null) {
+        LOG.warning("Layout resource \"" + resourceName + "\" was not found"
+                    + (resourcePrefix != null ? " (resource prefix \"" + resourcePrefix + "\")" : ""));
+      }
+      loadLibrary(resourceName, in);
     }
 
     /**
@@ -346,13 +358,26 @@
         {
             ComponentInfo cmpInfo = cInfo.getComponentInfo(component);
 
+            // A hidden component without constraints would otherwise fail below with a bare
+            // NullPointerException.
+            if(cmpInfo == null && !component.isVisible())
+              throw new IllegalStateException(describeMissingConstraint(parent, component));
+
             if(component.isVisible() || cmpInfo.isOccupySpace())
             {
                 Dimension size = getSize(component, whichSize);
                 // Every child starts at the top-left of the content area at its chosen size,
                 // before assignments move or resize it.
                 Rectangle rect = new Rectangle(insets.left, insets.top, size.width, size.height);
-                rects.put(component.getName(), rect);
+                String compName = component.getName();
+                // Rectangles are keyed by name, so a second child with the same name (or one named
+                // "parent") silently replaces an earlier rectangle.
+                if(rects.containsKey(compName) && LOG.isLoggable(Level.WARNING))
+                {
+                    LOG.warning("Component " + describe(component) + " in " + describe(parent)
+                                + " shares its name with an earlier rectangle, which it replaces");
+                }
+                rects.put(compName, rect);
             }
         }
 
@@ -373,12 +398,30 @@
         throw new InternalError();
     }
 
+    /**
+     * Describes a component or container for diagnostics by its name and class.
+     */
+    private static String describe(Component component)
+    {
+        if(component == null)
+          return "null";
+        return "\"" + component.getName() + "\" (" + component.getClass().getName() + ")";
+    }
+
+    private static String describeMissingConstraint(Container parent, Component component)
+    {
+        return "Component " + describe(component) + " in " + describe(parent)
+               + " has no ExpressionLayout constraint; it was probably added before the layout was set";
+    }
+
     private void buildChildRectangle(Container parent, Component component,
                                       LayoutContext context, @NonNls Map<String, Rectangle> rects,
                                       @NonNls LinkedList<String> componentLoop, @NonNls Set<String> completed)
     {
         ContainerInfo cInfo = getContainerInfo(parent);
         ComponentInfo cmpInfo = cInfo.getComponentInfo(component);
+        if(cmpInfo == null)
+          throw new IllegalStateException(describeMissingConstraint(parent, component));
 
         String name = component.getName();
         Rectangle rect = rects.get(name);
@@ -394,7 +437,11 @@
         {
             if(!completed.contains(comp))
             {
-                buildChildRectangle(parent, cInfo.getComponent(comp), context, rects, componentLoop, completed);
+                Component dependent = cInfo.getComponent(comp);
+                if(dependent == null)
+                  throw new IllegalStateException("Constraint of " + describe(component) + " in " + describe(parent)
+                                                  + " refers to \"" + comp + "\", which is not a component of that container");
+                buildChildRectangle(parent, dependent, context, rects, componentLoop, completed);
             }
         }
 
